A ChatMessage built from an incoming stanza always claims to be an outgoing one: it comes out as SENT_MESSAGE in state SENDING, whoever wrote it, and each caller has to correct both values afterwards. Let callers of fromSmackMessage optionally supply the user's own JID in the conversation. Messages from that JID should then be SENT_MESSAGE and SENT, messages from anyone else RECEIVED_MESSAGE and RECEIVED, and error stanzas SENT_MESSAGE and FAILED, since they report a message the user sent. Calls that supply only the stanza, from Kotlin or Java, must keep working and give what they give today.

fromSmackMessage copies the id, sender, room, body, subject and type out of the stanza, but it never touches viewType or state. Those two keep the constructor defaults, SENT_MESSAGE and SENDING, and the comment at the top of the file says so openly: the values stay until a caller changes them. For a message the user is composing, these defaults are right. For something that has just arrived over the connection they are wrong in at least one field every time, because a stanza that has come in is no longer being sent.

The cause is a missing piece of information. The stanza carries the from JID, but nothing in it says which JID belongs to the local user, so the function cannot tell an echo of the user's own message from someone else's. The state matters to the rest of the program too: DataMapper decides to show the state of any message that is FAILED or SENDING, so a leftover SENDING can probably surface as a visible label on a message that arrived long ago.

I add an optional ownJid parameter to fromSmackMessage. When it is null, viewType and state are left alone. That matters because existing callers may already set both fields themselves, and a different starting value could confuse them. A default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults, and this program has Java sources as well. I therefore put @JvmOverloads on the function, so the form with a single Message argument remains available to them.

I considered taking the user's nickname as a String, because sender is already the resource part of the from JID. A nickname says nothing about the room, though, and the user can have different nicknames in different rooms. Outside a room, the resource is a device identifier and not a name at all. Comparing the complete from JID with ownJid avoids both problems and needs no string handling. Jid is already a type this file works with, so no new import is needed.

The price of a complete comparison is that callers must pass the right JID. In a room this is the occupant JID, the room address with the user's nickname as resource, and not the account JID. If someone passes a bare JID, an echo from the user's full JID does not match and is classified as received. Comparing only bare JIDs would be worse, because every occupant of a room shares the same bare JID, and all their messages would then look like the user's own. I state the expected JID in the comment on the function.

Error stanzas need their own rule. When a message cannot be delivered, the error that comes back refers to something the user sent, and its from JID is typically the address that refused it, such as the room. A plain comparison would label it as received from someone else. So MessageType treats Message.Type.error as SENT_MESSAGE regardless of the sender, and MessageViewState checks for the error type first and gives FAILED.

I put each decision into a companion function of the enum it produces, both called ofIncoming. The rule for direction then sits beside SENT_MESSAGE and RECEIVED_MESSAGE, and the rule for state sits with the states. The state function takes the viewType already determined, so the JID comparison is done in one place only. Both enums need a semicolon after their last constant to hold a companion; their constants, names and order do not change, which matters for any code that looks states up by name.

Take ownJid as team@rooms.example/anna and a groupchat stanza from team@rooms.example/ben. Today the result has sender "ben" and room "team", yet its viewType is SENT_MESSAGE and its state SENDING. With ownJid supplied, it becomes RECEIVED_MESSAGE and RECEIVED. If the stanza comes from team@rooms.example/anna, viewType stays SENT_MESSAGE and state becomes SENT. If it has type error and comes from team@rooms.example, the result is SENT_MESSAGE and FAILED. With ownJid left out, all three still yield SENT_MESSAGE and SENDING.

A message sent by the room itself, with no resource in its from JID, has an empty sender and counts as received, which seems right because the user did not write it. I leave READ out of the mapping: an incoming stanza alone does not show that anyone has read it, and the chat marker handling in XmppRepository already deals with that state.

Tests should pin down the three classifications above, plus the bare room JID with an ordinary type. One more test should call the function with only the stanza and check that viewType and state are still SENT_MESSAGE and SENDING, ideally from Java so that the overload is covered too. The comment at the top of the file also has to change, since its statement about incoming stanzas now holds only when no JID is passed.

@@ -2,8 +2,9 @@
  * Represents one chat message both as an app-side record and as a Smack stanza. fromSmackMessage
  * fills id, type, body and subject from an incoming stanza and derives sender and room from its
  * from JID. toSmackMessage carries only id, type, body and subject back out. viewType and state
- * default to SENT_MESSAGE and SENDING, so messages built from incoming stanzas keep those values
- * until a caller changes them.
+ * default to SENT_MESSAGE and SENDING. Messages built from incoming stanzas keep those values
+ * until a caller changes them, unless fromSmackMessage is given the user's own JID: then both
+ * are derived from the type and the from JID of the stanza.
  */
 package com.melrivo.android.chat.data.entity
 
@@ -45,7 +46,24 @@
             .setSubject(subject)
     }
 
-    enum class MessageType { SENT_MESSAGE, RECEIVED_MESSAGE }
+    enum class MessageType {
+        SENT_MESSAGE,
+        RECEIVED_MESSAGE;
+
+        companion object {
+            /**
+             * Tells whether an incoming stanza stands for a message of the user or of someone
+             * else. An error stanza reports a message the user sent, so it counts as sent
+             * whatever its from JID is.
+             */
+            fun ofIncoming(message: Message, ownJid: Jid): MessageType =
+                if (message.type == Message.Type.error || message.from == ownJid) {
+                    SENT_MESSAGE
+                } else {
+                    RECEIVED_MESSAGE
+                }
+        }
+    }
 
     enum class MessageViewState(
         @StringRes val statusStringRes: Int = 0,
@@ -71,15 +89,32 @@
         READ(
             statusStringRes = R.string.message_state_read,
             iconRes = R.drawable.ic_state_read
-        )
+        );
+
+        companion object {
+            /**
+             * State of a message that has just come in as a stanza. The user's own message is
+             * SENT once it comes back, and never READ on the strength of the stanza alone.
+             */
+            fun ofIncoming(message: Message, viewType: MessageType): MessageViewState = when {
+                message.type == Message.Type.error -> FAILED
+                viewType == MessageType.SENT_MESSAGE -> SENT
+                else -> RECEIVED
+            }
+        }
 
     }
 
     companion object {
         /**
          * Sender is the resource part of the from JID, or empty text when the JID has none.
+         *
+         * ownJid is the full JID under which the user writes in this conversation; in a room
+         * that is the occupant JID, with the nickname as resource. When it is given, viewType
+         * and state are derived from the stanza, otherwise they keep their defaults.
          */
-        fun fromSmackMessage(message: Message): ChatMessage = ChatMessage(
+        @JvmOverloads
+        fun fromSmackMessage(message: Message, ownJid: Jid? = null): ChatMessage = ChatMessage(
             id = message.stanzaId,
         ).copy(
             sender = message.from.resourceOrEmpty.toString(),
@@ -87,7 +122,12 @@
             body = message.body,
             subject = message.subject,
             type = message.type
-        )
+        ).apply {
+            if (ownJid != null) {
+                viewType = MessageType.ofIncoming(message, ownJid)
+                state = MessageViewState.ofIncoming(message, viewType)
+            }
+        }
 
         /**
          * A JID without a localpart yields the text "null", because Kotlin's toString on a null
